The mod registers a long run of hay bale blocks (sixteen dyed colors and a set of flag variants), but once they are registered there is no way to get at them as a group. Any code that wants to treat every bale the same way has to name each one by hand, so it is easy to miss one when a new bale is added. I would like this class to offer every registered bale in declaration order, the plain colors and the flag variants as separate groups, and a lookup by registration name that fails softly.

Today every public field in ModBlocks is built by registerBlockWithItem. That method calls registerBlock, which places the block in the block registry under the aihaybales namespace, then registers an item with the same name and returns both as a pair. Each field keeps the block from that pair and drops the item. Once a block has been created, the class keeps no record of it apart from the field itself. Nothing in the class knows which blocks it made, in what order, or how they split into plain colors and flags.

Other parts of the mod show what that costs. The flammability setup calls FlammableBlockRegistry.getDefaultInstance().add once per constant with the same 60 and 20. The loot table generator calls method_46025 once per constant. The cauldron behaviors put one constant after another into the water cauldron map, each with CLEAN_DYEABLE_HAY_BALE. Every one of those is a hand-maintained copy of the field list. When a new bale is added here, each copy has to be found and extended. Nothing fails if one of them is forgotten; the new bale just silently lacks that behavior.

The gap belongs in this class, because it is the only place that sees every registration as it happens. registerBlockWithItem is the single funnel all of the fields pass through, so recording the block there covers every bale without touching the field declarations.

For storage I want a map from registration name to block, and it has to be a LinkedHashMap. Declaration order is meaningful. The class comment already says the fields register in declaration order, and callers that build item group entries or anything else shown to players will want a stable order that follows the file. A plain HashMap would shuffle the bales. Keying by name gives a lookup for free and costs nothing for the ordered listing, since values() of a LinkedHashMap keeps insertion order.

The main trap is static initialization order. Static fields initialize top to bottom, and each bale field calls registerBlockWithItem while it is being initialized. If the map were declared after the bale fields, like other helpers in the class, it would still be null when HAY_BLOCK_BLACK is built, and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map has to be the first static field, right after the class opens, with a comment saying why so nobody later moves it down next to the methods.

The split between plain colors and flags also needs a decision. One option is to give registerBlockWithItem a parameter for the group. That would change a public signature that other code may call, and it would mean rewriting every field declaration. The file already has a rule that makes this unnecessary: every flag name starts with "hay_block_flag_", and the comment over the flag group insists that names stay distinct because they become identifiers. I will make that prefix a named constant, FLAG_NAME_PREFIX, and extend the flag group's comment so it says a new flag must use the prefix. Then the grouping follows from the name, which cannot drift from the identifier. Because the constant is a compile-time String, it is inlined and has no initialization-order concern, even though it sits among the fields.

Inside registerBlockWithItem, I record the block only after the item registration returns. If ModItems.registerItem throws, the map does not end up holding a block whose item never existed. The put goes just before the pair is returned, so the method's result is unchanged. What callers get today, a class_3545 holding the block and its class_1747, stays exactly the same. Every field still reads method_15442 off it, and the ModFlammableBlocks, ModLootTableGenerator, ModItemGroups and ModCauldronBehaviors references to individual constants keep compiling and resolving to the same instances.

The public surface is four static methods. getAllHayBales returns every recorded block. getColorHayBales and getFlagHayBales return the two groups. getHayBale(String) returns an Optional for a name. The lists are built fresh on each call. getAllHayBales uses List.copyOf, and the two filtered lists come from Stream.toList, so all of them are unmodifiable. A caller can hold onto one but cannot add to or remove from what the class recorded. Exposing the map directly, or an unmodifiable view of it, would also work. A copy is simpler to reason about, though, and nobody can observe the map while it is still being filled. The two grouped listings share a small private helper that filters entries on whether the key starts with FLAG_NAME_PREFIX, compared against a boolean. That keeps the two predicates from drifting apart.

I return Optional from the lookup rather than null or an exception. A miss is an ordinary outcome for code probing by name, and the registry already has its own lookups for anyone who wants vanilla's behavior. The name expected here is the bare path, not the full identifier. getHayBale("hay_block_red") yields HAY_BLOCK_RED. getHayBale("aihaybales:hay_block_red") yields an empty Optional, because the map keys are the names passed to registerBlockWithItem without the namespace. A null name also gives an empty Optional, since LinkedHashMap.get(null) simply returns null. I will spell out the bare-name expectation in the method comment with the red bale as the example.

Timing needs a thought. Any call to one of these methods triggers class initialization if it has not happened yet, so a caller cannot see a half-filled list from outside. The only way to observe an incomplete map is from code that runs during that same initialization. Today that could only be the item registration callback, and it does not touch the listings. registerModBlocks stays as it is. Its comment is about registry lookups by identifier, and the new methods do not change that advice.

Duplicates are worth a word. If two fields ever shared a name, the registry would most likely reject the second registration before the put runs, so the map would not silently overwrite an entry. That still needs checking against the registry's behavior, but either way the class comment already forbids shared names.

Here is a concrete case. Under the present code, a caller wanting every flag variant has to write out each HAY_BLOCK_FLAG_ constant. With the new methods, getFlagHayBales() returns them in declaration order, starting with HAY_BLOCK_FLAG_GENDER_IDENTITY_INTERSEX, because its name "hay_block_flag_gender_identity_intersex" starts with the prefix. getColorHayBales() starts with HAY_BLOCK_BLACK, because "hay_block_black" does not. The two groups together give exactly the same blocks in the same order as getAllHayBales().

Tests should pin down several things. The full listing is the color listing followed by the flag listing, which holds as long as the flags stay declared after the colors. No block appears in both groups. Every block in getFlagHayBales has a registry path that starts with the prefix. getHayBale agrees with the constants for a couple of names and is empty for a namespaced name and for an unknown one. The returned lists reject mutation. A guard test should also check that the size of getAllHayBales matches the number of public class_2248 fields, so a bale registered some other way does not slip past the listing.

The imports grow by LinkedHashMap, List, Map and Optional from java.util, next to the existing Function import. Nothing else in the file needs to change for this. Moving the existing callers over to the listings is a separate step I will take afterward, file by file.

@@ -1,5 +1,9 @@
 package net.garvovo.aihaybales.block;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.garvovo.aihaybales.AllInclusiveHayBalesMod;
@@ -19,10 +23,18 @@
 public class ModBlocks {
 
     /**
+     * Every block registered through registerBlockWithItem, keyed by the name it was registered
+     * under and kept in registration order. This must stay above the block fields: static fields
+     * initialize top to bottom and each of them records itself here while it is built, so a map
+     * declared further down would still be null at that point.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Every block below is built by the same factory and copies its settings from the same source
      * block, so all share its properties and differ only in name. The pair's first element, the
      * block, is kept; the item is dropped here. Fields register in declaration order when this
-     * class is first initialized.
+     * class is first initialized, and the listing methods further down return them in that order.
      */
     public static final class_2248 HAY_BLOCK_BLACK = registerBlockWithItem("hay_block_black",
             class_2465::new, class_4970.class_2251.method_9630(class_2246.field_10359)).method_15442();
@@ -73,8 +85,15 @@
             class_2465::new, class_4970.class_2251.method_9630(class_2246.field_10359)).method_15442();
 
     /**
+     * Name prefix shared by every flag variant. The flag and color listings below rely on it to
+     * tell the two groups apart, so a new flag must use it and a plain color must not.
+     */
+    private static final String FLAG_NAME_PREFIX = "hay_block_flag_";
+
+    /**
      * Flag variants follow the same pattern as the plain colors. Each name must stay distinct,
-     * because it becomes the identifier of both the block and its item.
+     * because it becomes the identifier of both the block and its item, and it must start with
+     * FLAG_NAME_PREFIX so the flag listing picks it up.
      */
     public static final class_2248 HAY_BLOCK_FLAG_GENDER_IDENTITY_INTERSEX = registerBlockWithItem("hay_block_flag_gender_identity_intersex",
             class_2465::new, class_4970.class_2251.method_9630(class_2246.field_10359)).method_15442();
@@ -114,12 +133,15 @@
 
     /**
      * Registers a block and then an item for it under the same name, so both share one identifier.
-     * The block must come first because the item is built from the block instance. Returns both so
-     * callers can pick either one.
+     * The block must come first because the item is built from the block instance. Once both are
+     * registered, the block is recorded under its name for the listing and lookup methods below.
+     * Returns both so callers can pick either one.
      */
     public static <T extends class_2248> class_3545<T, class_1747> registerBlockWithItem(String name, Function<class_4970.class_2251, T> blockFactory, class_4970.class_2251 settings) {
         T block = registerBlock(name, blockFactory, settings);
         class_1747 item = ModItems.registerItem(name, (itemSettings) -> new class_1747(block, itemSettings.method_63685()));
+        // Recorded only after the item registered, so a failure there leaves no half entry.
+        BLOCKS_BY_NAME.put(name, block);
         return new class_3545<>(block, item);
     }
 
@@ -138,6 +160,49 @@
     }
 
     /**
+     * Returns every block registered through registerBlockWithItem, plain colors and flags alike,
+     * in declaration order. The list is an unmodifiable copy, so callers may keep it but cannot
+     * change what is recorded here. Calling this initializes the class first if needed, so the
+     * list is always complete.
+     */
+    public static List<class_2248> getAllHayBales() {
+        return List.copyOf(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Returns only the plain dyed colors, in declaration order, leaving out every block whose name
+     * starts with FLAG_NAME_PREFIX. The list is unmodifiable.
+     */
+    public static List<class_2248> getColorHayBales() {
+        return collectHayBales(false);
+    }
+
+    /**
+     * Returns only the flag variants, that is every block whose name starts with FLAG_NAME_PREFIX,
+     * in declaration order. The list is unmodifiable.
+     */
+    public static List<class_2248> getFlagHayBales() {
+        return collectHayBales(true);
+    }
+
+    /**
+     * Looks a block up by the name it was registered under, without the "aihaybales" namespace.
+     * For example, "hay_block_red" finds HAY_BLOCK_RED, while "aihaybales:hay_block_red" or a
+     * name that was never registered gives an empty Optional.
+     */
+    public static Optional<class_2248> getHayBale(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    // Shared by the two grouped listings so flags and colors are always split by the same rule.
+    private static List<class_2248> collectHayBales(boolean flags) {
+        return BLOCKS_BY_NAME.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(FLAG_NAME_PREFIX) == flags)
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
      * Besides logging, calling this forces the class to initialize, which runs every static field
      * above and so performs all registrations. Call it once during mod setup, before anything
      * looks the blocks up by identifier.
